Every server call in `Interactor` spells out the same plumbing: joining the server URL to the path, constructing the JSON request, writing an error listener that ends in `handleVolleyErrorResponse`, and handing the request to the shared manager. The four copies differ only in path, parameters and hooks, so the differences that matter are hard to spot, and a new call can easily leave out the common error handling.

Please keep that plumbing in one place, so each call states only what is specific to it. Behaviour must stay the same: same requests, same hooks, and hooks still running before the common error handling.

Four methods here talk to the server: `fetchRestaurantConfig`, `getEmployees`, `addAppVersion` and `handleLogout`. Each one concatenates `serverURL` with an `API_` path, constructs a JSON request with a success listener and an error listener, and passes the result to `sendRequest` on the shared request manager. That sequence is identical in all four, down to the way the manager instance is obtained.

What actually differs is small. The method is GET or POST, and the body is `null`, an empty object or a filled one. The success listener does its own work. The error listener may run something first, and then always calls `handleVolleyErrorResponse(error, mActivity)`. In `fetchRestaurantConfig` the first step is `onFetchPreferenceResponse(false)`, in `handleLogout` it is `onLogoutResponse(false)`, in `getEmployees` it is clearing `SessionManager.sessionId` followed by the preference hook, and in `addAppVersion` there is nothing.

The weakness is that the common error handling is a convention repeated by hand. A fifth call written by copying one of these could drop the `handleVolleyErrorResponse` line, or place it before the hook, and it would still compile. The repeated text also hides the one unusual error path, because the reset of `sessionId` in `getEmployees` sits among lines that look like every other listener.

I therefore put the plumbing into a private `sendRequest` in `Interactor`. It takes the activity, the method, the path, the parameters, the success listener and an optional `onFailure` action. It prefixes the path with `serverURL`, builds the request, runs `onFailure` and then `handleVolleyErrorResponse` when an error arrives, and sends the request. Since `onFailure` defaults to an empty lambda, `addAppVersion` simply leaves it out, which matches its present listener.

I keep the success side as a `Response.Listener<JSONObject>` and do not turn it into a Kotlin function type. A function type would force me to decide whether the response is nullable, and the callers treat it differently today. Passing the listener through unchanged avoids that decision, and the coroutine bodies inside the two larger listeners can stay exactly as they are.

Another option is to share only the error listener, through a small factory that takes the hook. That would protect the order of hook and handler, but the URL concatenation and the manager lookup would still be written four times. Going the other way, a helper that also launches the coroutine and awaits the IO work would suit only the config and employee calls. `addAppVersion` ignores its response and `handleLogout` just fires a hook, so such a helper would need a mode for each pair. The request itself is the level at which all four calls agree.

The helper has to be private. `Interactor` is open and is extended by the login, dashboard, employee login and tabs code, so a protected or public method would widen what those classes can depend on. Their overrides keep working because the helper calls `handleVolleyErrorResponse` and the hooks as ordinary open members on the same instance. A subclass that replaces the error handling still changes it for every one of these calls.

Take a config fetch with a restaurant id of 42. At present `requestUrl` is `serverURL`, then `API_RESTAURANT_CONFIG`, then 42, sent as a GET with a `null` body. With the helper, `path` is `API_RESTAURANT_CONFIG` followed by 42, and the helper puts `serverURL` in front of it, so the resulting string is the same. The method is still GET and the body is still `null`.

Now take a `TimeoutError` on the employee call. The present listener sets `sessionId` to `null`, calls `onFetchPreferenceResponse(false)` and then passes the error to `handleVolleyErrorResponse`. Under the new arrangement, the trailing lambda performs the first two steps in that order, and the helper then passes the same error object on. The order matters because a subclass may react in the hook before the common handling starts; for instance, the employee login interactor overrides `onFetchPreferenceResponse`.

The logout request deserves some care, because it is a GET that still carries an empty `JSONObject` as its parameters. Replacing that with `null` would look tidier, but it could alter what the request class sends, so I keep the empty object. For the same reason the helper accepts a nullable `params` and passes it along untouched. Inside `addAppVersion`, the parameters are still filled in the `try` block before the request is made, so a failure there still leads to a request with whatever was put so far. The only shift in timing is that `serverURL` is now read when the request is built and not at the top of the method; the parameter code between those points only reads preferences, session details and the device id, so this should make no difference.

No signatures of existing methods change, so callers and subclasses need no adjustment, and every type the helper uses is already used by the present calls, so no import is needed. The comments about waiting for the IO work and about ignoring the version response stay true. The helper gets its own comment stating that the failure action runs before the common handling, since that ordering is now guaranteed in one spot and should not be swapped casually.

A test should pin down the contract at the boundary. With a subclass that records calls, an error on the logout request should produce `onLogoutResponse(false)` followed by `handleVolleyErrorResponse`, each exactly once, and a success should produce only `onLogoutResponse(true)`. For the employee call, the test should also check that `sessionId` is already `null` when the hook runs. For the version call, an error should reach the handler with no hook fired. Capturing the outgoing requests and comparing method, URL and body for all four calls would cover the rest, though the singleton request manager probably needs some way to be substituted before such a test is practical.

@@ -91,9 +91,9 @@
      * parsed. Parsing first would let the clear wipe the fresh config.
      */
     fun fetchRestaurantConfig(mActivity: ReserveActivity) {
-        val requestUrl = FenviZaNetworkRequestManager.serverURL + API_RESTAURANT_CONFIG +
+        val path = API_RESTAURANT_CONFIG +
                 RestaurantPrefrence(FenviZaWaitApplication.getInstance()).getRestId()
-        val fetchPrefRequest = FenviZaJsonObjectRequest(Request.Method.GET, requestUrl, null,
+        sendRequest(mActivity, Request.Method.GET, path, null,
                 Response.Listener<JSONObject> { response ->
 
                     mActivity.launch {
@@ -109,11 +109,7 @@
                         // The app version is reported only after a successful config fetch.
                         addAppVersion(mActivity);
                     }
-                }, Response.ErrorListener { error ->
-            onFetchPreferenceResponse(false);
-            handleVolleyErrorResponse(error, mActivity)
-        })
-        FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance()).sendRequest(fetchPrefRequest)
+                }) { onFetchPreferenceResponse(false) }
     }
 
     /**
@@ -121,12 +117,11 @@
      * by the other calls.
      */
     fun getEmployees(mActivity: ReserveActivity) {
-        val url = FenviZaNetworkRequestManager.serverURL + API_GET_EMPLOYEES_BY_OUTLET;
         val params = JSONObject();
         var restoId = RestaurantPrefrence(FenviZaWaitApplication.getInstance()).getMasterRestId()
         params.put("outlets", restoId)
         params.put("appType", 1)
-        val getEmployeeRequest = FenviZaJsonObjectRequest(Request.Method.POST, url, params,
+        sendRequest(mActivity, Request.Method.POST, API_GET_EMPLOYEES_BY_OUTLET, params,
                 Response.Listener<JSONObject> { response ->
 
                     mActivity.launch {
@@ -152,12 +147,10 @@
                             mActivity.finish()
                         }
                     }
-                }, Response.ErrorListener { error ->
-            SessionManager.sessionId = null;
-            onFetchPreferenceResponse(false);
-            handleVolleyErrorResponse(error, mActivity)
-        })
-        FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance()).sendRequest(getEmployeeRequest)
+                }) {
+            SessionManager.sessionId = null
+            onFetchPreferenceResponse(false)
+        }
     }
 
     /**
@@ -165,7 +158,6 @@
      * fields were put before the failure.
      */
     internal fun addAppVersion(mActivity: ReserveActivity) {
-        val url = FenviZaNetworkRequestManager.serverURL + API_APP_VERSION;
         val params = JSONObject();
         try {
             params.put("restaurant_id", RestaurantPrefrence(FenviZaWaitApplication.getInstance()).getRestId())
@@ -181,13 +173,8 @@
         }
 
         // The success response is ignored; only errors reach the user, as a toast.
-        val appVersionRequest = FenviZaJsonObjectRequest(Request.Method.POST, url, params,
-                Response.Listener<JSONObject> { response ->
-
-                }, Response.ErrorListener { error ->
-            handleVolleyErrorResponse(error, mActivity)
-        })
-        FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance()).sendRequest(appVersionRequest)
+        sendRequest(mActivity, Request.Method.POST, API_APP_VERSION, params,
+                Response.Listener<JSONObject> { })
     }
 
     fun handleLogout(mActivity: ReserveActivity) {
@@ -197,18 +184,28 @@
             onLogoutResponse(false)
             return
         }
-        val params = JSONObject()
-        val url = FenviZaNetworkRequestManager.serverURL + API_LOGOUT;
-        val logoutRequest = FenviZaJsonObjectRequest(Request.Method.GET, url, params,
-                Response.Listener<JSONObject> { response ->
-
+        sendRequest(mActivity, Request.Method.GET, API_LOGOUT, JSONObject(),
+                Response.Listener<JSONObject> {
                     onLogoutResponse(true)
-
-                }, Response.ErrorListener { error ->
-            onLogoutResponse(false)
+                }) { onLogoutResponse(false) }
+    }
+
+    /**
+     * Sends a request for the given path, which is appended to the server URL as it stands, so it
+     * may already carry query parameters.
+     *
+     * On an error, onFailure runs first and handleVolleyErrorResponse second. Calls that have
+     * nothing of their own to do on an error leave onFailure out.
+     */
+    private fun sendRequest(mActivity: ReserveActivity, method: Int, path: String, params: JSONObject?,
+                            listener: Response.Listener<JSONObject>, onFailure: () -> Unit = {}) {
+        val url = FenviZaNetworkRequestManager.serverURL + path
+        val request = FenviZaJsonObjectRequest(method, url, params,
+                listener, Response.ErrorListener { error ->
+            onFailure()
             handleVolleyErrorResponse(error, mActivity)
         })
-        FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance()).sendRequest(logoutRequest)
+        FenviZaNetworkRequestManager.getInstance(FenviZaWaitApplication.getInstance()).sendRequest(request)
     }
 
     /**
